A read-only text field on the onboarding form can receive a remote error, but the user has no way to clear it. The text cannot be edited, so the validation stream stays at false until the remote side sends an error without a description. Let the user tap the field to read the error message, then tap again to dismiss it. The error should also disappear when the field is given a different text. In both cases, subscribers should be told that the field is error-free, so that the user is not stuck on the form.

setRemoteError passes the description to setErrorInternal, which puts it on the text view and, when the message differs from lastError, emits whether the field is now error-free. A non-null description therefore produces false. Only a later call to setErrorInternal with null produces true, and today setRemoteError is the only way in, so the remote side has to send an error whose description is null.

For an editable field, registerForTextChangeAfterValidationError makes sense as it is named: the user corrects the text and the state recovers. Here the text comes from the attributes and the user cannot change it, so that recovery never happens. The field even contradicts itself, because it always reports itself valid while its last emission is false. The code that listens to the stream probably holds back the form's continue action on that false, which I have not confirmed, but a state that the user cannot leave is wrong in any case.

I want the dismissal to go through setErrorInternal(null) rather than a second path that clears the view and emits by itself. That method already keeps lastError, the view error and the emission in step, so a dismissal becomes an ordinary change from a message to no message. Resetting only the emitted state while leaving the icon on screen would be smaller, but it would show an error that the form no longer counts. Clearing the error after a delay would avoid taps altogether, but it could remove the message before the user has read it.

A plain click listener is not enough. A TextView shows its error icon at once, but it opens the popup with the message only while it has focus, so a field that cannot take focus would lose its error on the first tap without the message ever appearing. If the view is focusable in touch mode while an error is present, the platform uses the first tap to give it focus, which opens the popup, and delivers a click only on the next tap. That gives the sequence of reading first and dismissing second without a tap counter of my own.

The tap behaviour should exist only while there is something to dismiss. I switch it on and off inside the branch that runs when the message changes, so a field that never receives an error keeps the focus and click settings it has from its layout. When the error goes away, the view becomes neither focusable nor clickable. That assumes the layout does not declare the text focusable or clickable itself, which is likely for static text but should be checked in view_onboarding_text.

The other way out is setAttributes. At present it stores the new attributes and writes the text, so an error about the previous text remains attached to the new one. I compare the old and new text before replacing the attributes and clear the error only when they differ. Because attributes is lateinit, the comparison must first check that it is initialised, otherwise the very first call would throw. Setting the same text again keeps the error, since nothing about the rejected content has changed.

Take lastError as null and a remote error with the description "x". Today the subscriber gets false, and further taps do nothing. With the new behaviour it still gets false, the first tap opens "x", and the second tap sets lastError to null and emits true. If the remote side then sends "x" again, the old code emits nothing because lastError is still "x", whereas now lastError is null, so the subscriber correctly gets false again. Likewise, replacing the text "A" with "B" while "x" is shown emits nothing today and will emit true.

Some behaviour stays as it is. A new subscription still receives true immediately, even while an error is displayed, so a subscriber who joins at that moment sees a second true on dismissal, which is harmless. The constructor also keeps its single context parameter, so FieldFactory can go on creating the view with TextFieldView(activity) for FieldTypes.TEXT.

A test should subscribe, send an error and check that the emissions are true and then false. It should then give the text view focus, call performClick, and expect a final true, a null view error and a view that is no longer clickable. Another case should send the same description after a dismissal and expect false once more. For setAttributes, I would pin down three calls: the first one on a fresh view, which must not throw or emit, one with an equal text, which keeps the error, and one with a different text, which clears it. The focus step itself depends on real touch dispatch, so it belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * attributes would throw otherwise. The field always reports itself valid, and value reads the
  * view's current text. Remote errors go through setErrorInternal, which sets the view error and,
  * when the message changes, sends whether the field is now error-free to the emitter captured by
- * registerForTextChangeAfterValidationError.
+ * registerForTextChangeAfterValidationError. Since the user cannot edit the text, an error is
+ * cleared by tapping the text, first to open the message and again to dismiss it, or by
+ * setAttributes when it brings a different text. Either way the emitter gets true.
  */
 package com.syrira.realgreen.screen.auth.onboarding.field
 
@@ -46,10 +48,20 @@
     private var validationStateSubscriber: FlowableEmitter<in Boolean>? = null
 
     override fun setAttributes(fieldAttributes: GeneralFieldAttributes) {
-        attributes = fieldAttributes as TextFieldAttributes
-        binding.text.text = attributes.text
+        val newAttributes = fieldAttributes as TextFieldAttributes
+        val textReplaced = ::attributes.isInitialized && attributes.text != newAttributes.text
+        attributes = newAttributes
+        binding.text.text = newAttributes.text
+        if (textReplaced) {
+            // A remote error refers to the text that has just been replaced.
+            setErrorInternal(null)
+        }
     }
 
+    /**
+     * The error stays until the user taps it away, setAttributes brings a different text, or another
+     * remote error replaces it.
+     */
     override fun setRemoteError(error: OnboardingError) {
         setErrorInternal(error.description)
     }
@@ -58,6 +70,10 @@
         this.required = isRequired
     }
 
+    /**
+     * Emits false when a remote error appears and true when it is gone, including when the user
+     * dismisses it, which for this read-only field takes the place of correcting the text.
+     */
     override fun registerForTextChangeAfterValidationError(): Flowable<Boolean> {
         // Each subscription replaces the stored emitter and immediately emits true, so only the
         // latest subscriber gets later validation changes; DROP discards values the subscriber has
@@ -76,7 +92,24 @@
         val errorStateChanged = lastError == error
         if (!errorStateChanged) {
             lastError = error
+            setErrorDismissible(error != null)
             validationStateSubscriber?.onNext(error == null)
         }
     }
+
+    /**
+     * A TextView shows its error message only while it has focus. Being focusable in touch mode, it
+     * uses the first tap to take focus and open the message, and only the next tap is a click.
+     */
+    private fun setErrorDismissible(isDismissible: Boolean) {
+        binding.text.isFocusableInTouchMode = isDismissible
+        binding.text.isFocusable = isDismissible
+        if (isDismissible) {
+            binding.text.setOnClickListener { setErrorInternal(null) }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            binding.text.setOnClickListener(null)
+            binding.text.isClickable = false
+        }
+    }
 }
